The service tests stop at the first count cycle. They show that runs 1 to 19 only raise the alert count and that run 20 checks and resets it. Nothing shows that the cycle starts again afterwards. Only the alert run's notification is checked for opening the app; the default-diff notification is not. The wake lock is checked only for a run that goes to the server, never for the cheap count-only runs. Yet the alarm fires those runs far more often, so a leaked lock there would drain the battery. The suite should cover these cases.

The suite builds the price-check service the same way the app does. It launches the main activity, optionally sets an above limit through the settings dialog, and fires the scheduled alarm. It then creates the service from the intent that alarm started. Each test then sends its own startCommand calls and polls with await, because the work finishes off the test thread.

The second test walks runs 1 to 19 with a loop. The loop waits until GlobalConstant.ALERT_COUNT equals the run number, and after the loop the test checks that no notification exists. Run 20 then posts one, the count goes back to 0, and the title reads the down text plus " -80฿". The test ends there. A service that resets the count once and then stays stuck would pass, and so would one that posts on every run after the reset. The second kind would flood the user with notifications. Run 21 is the case that shows whether the cycle really starts over, and the test never sends it.

I want to push that test a little further rather than write a separate test. The state it needs already exists after run 20: the count is 0 and one notification is posted. Starting a fresh service and replaying twenty runs only to reach that point would double the slowest test in the file. So after run 20 I send runs 21 and 22 and wait for the count to become 1 and then 2. I then check that the notification manager still holds exactly one notification.

Size alone is weak evidence, because a repost under id 1 would replace the old one and leave the size at 1. To pin "posts nothing new", I keep the Notification object taken after run 20. After run 22 I assert with assertSame that getNotification(1) is still that object. The shadow notification manager keeps the instance it was given, so any repost would put a new object in that slot. assertSame needs a new static import, next to the assertEquals and assertTrue ones already there.

The loop for runs 1 to 19 is the natural thing to reuse, so I lift it into a helper, countOnlyRuns(service, first, last). For each run it sends startCommand(0, run) and waits until ALERT_COUNT equals that run's place in the cycle of twenty, (run - 1) % 20 + 1. For runs 1 to 19 that gives 1 to 19, exactly what the loop waits for today, so the first half of the test keeps its meaning. For run 21 it gives 1, and for run 22 it gives 2. I keep the original title assertion's expected value and only bind the notification to a local first. The old comment about runs 1 to 19 still holds, so I move it to the call site.

The first test checks that tapping the alert notification opens SiamGoldActivity. It does this by reading the saved intent behind contentIntent and comparing the component class name. The run-20 notification comes out of the same price check and should open the same screen, but nothing verifies that. I move those two lines into assertOpensMainActivity(Notification) and call it from both tests. The first test therefore checks exactly what it checked before, and the default-diff notification gets the same check.

The third test holds the alert run at the /gold_data gate. It confirms the wake lock is held mid-request and released by the time the notification appears. Count-only runs never reach the server, so they take a different path through the service. If that path returns early without releasing the lock, no current test would notice. Those runs are also nineteen out of every twenty alarm firings outside an alert period. I add a test that launches without a limit, sends three count-only runs, and for each one waits until the count equals the run number and ShadowPowerManager.getLatestWakeLock() is no longer held. The test ends by confirming that no notification was posted.

The order inside that await condition matters. If the count condition comes first, the && short-circuit keeps getLatestWakeLock() from being read before the run has started, when it could still be null. I expect the count to be raised during the run itself, after the wakeful service has taken its lock. By the time the count matches, the latest lock is probably the one this run took. I also check three runs rather than one. A service that takes a fresh lock per run and leaks the previous one would still show the latest lock as released. A service that reuses one lock and only fails to release it on the second run would only show up if more than one run is sent.

Concrete values, using the second test. Under the present lines, after startCommand(0, 20) the count is 0, one notification exists, and nothing else is sent. Under the new lines the same point is reached and the same title is asserted. Then run 21 makes the await wait for (21 - 1) % 20 + 1 = 1, and run 22 waits for 2. Afterwards the size is still 1, the count is 2, and notification 1 is the same object as before. In the new wake-lock test, runs 1, 2 and 3 each wait for count values 1, 2 and 3 with the lock released, and the notification size stays 0.

I considered adding a below-limit alert run that expects no notification. The served prices are not something these lines state, though. Only the -80 difference and a price above a limit of 1000 follow from them, so a threshold test would guess at data. I also considered checking the count during an alert run. The comments say only that such a run checks at once, not what it does to ALERT_COUNT, so I leave that alone.

The header comment lists what the tests do, including the wake-lock test. I extend it with a short mention that count-only runs are checked to release the lock, so it stays an accurate summary. Nothing in the existing tests is loosened. Every assertion they make is still made: in the first test through the helper, and in the second with the same expected title. launchAndFireAlarm keeps its name and signature.

@@ -4,11 +4,12 @@
  * It then fires the alarm the activity scheduled and builds the service from the intent that alarm
  * started. Each test sends its own startCommand calls. Because the check finishes off the test
  * thread, the tests poll with await. The wake-lock test holds the check at its /gold_data request
- * to look at the lock mid-run.
+ * to look at the lock mid-run, and count-only runs are checked to release the lock once they end.
  */
 package com.lanvenix.android.siamgold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         return Robolectric.buildService(AppService.class, run).create();
     }
 
+    /**
+     * Sends count-only runs first to last and waits for each to raise ALERT_COUNT to its place in
+     * the cycle of twenty, so run 21 waits for 1 again.
+     */
+    private void countOnlyRuns(ServiceController<AppService> service, int first, int last) {
+        for (int run = first; run <= last; run++) {
+            service.startCommand(0, run);
+            final int count = (run - 1) % 20 + 1;
+            await(() -> GlobalConstant.getPrefInt(GlobalConstant.ALERT_COUNT, 0, app) == count);
+        }
+    }
+
+    /** Tapping the notification opens SiamGoldActivity. */
+    private void assertOpensMainActivity(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SiamGoldActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void alertRunNotifiesWhenFuturesPriceIsAboveTheLimitSetInSettings() {
         ServiceController<AppService> service = launchAndFireAlarm("1000");
@@ -77,9 +96,7 @@
         // A limit of 1000 appears in the title as 1,000฿, grouped with a comma.
         assertEquals(app.getString(R.string.forecast_notification_price_more) + " 1,000฿", shadowOf(notification).getContentTitle());
         assertTrue(shadowOf(notification).getContentText().toString().startsWith(app.getString(R.string.forecast_notification1)));
-        // Tapping the notification opens SiamGoldActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SiamGoldActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensMainActivity(notification);
     }
 
     @Test
@@ -87,19 +104,37 @@
         ServiceController<AppService> service = launchAndFireAlarm(null);
         // Runs 1 to 19 each only raise ALERT_COUNT, which is polled until it equals the run
         // number, and none of them posts anything.
-        for (int run = 1; run < 20; run++) {
-            service.startCommand(0, run);
-            final int count = run;
-            await(() -> GlobalConstant.getPrefInt(GlobalConstant.ALERT_COUNT, 0, app) == count);
-        }
+        countOnlyRuns(service, 1, 19);
         assertEquals(0, shadowOf(notifications).size());
         // Run 20 does the check and resets the count to 0.
         service.startCommand(0, 20);
         await(() -> shadowOf(notifications).size() == 1);
         assertEquals(0, GlobalConstant.getPrefInt(GlobalConstant.ALERT_COUNT, 0, app));
         // GFFB is GBB - 80 here, past the default diff of 50.
+        Notification check = shadowOf(notifications).getNotification(1);
         assertEquals(app.getString(R.string.forecast_notification_down) + " -80฿",
-                shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+                shadowOf(check).getContentTitle());
+        assertOpensMainActivity(check);
+        // The cycle starts over: runs 21 and 22 only raise the count again, and notification 1
+        // is still the one run 20 posted.
+        countOnlyRuns(service, 21, 22);
+        assertEquals(1, shadowOf(notifications).size());
+        assertSame(check, shadowOf(notifications).getNotification(1));
+        assertEquals(2, GlobalConstant.getPrefInt(GlobalConstant.ALERT_COUNT, 0, app));
+    }
+
+    @Test
+    public void countOnlyRunsReleaseTheWakeLockAfterEachRun() {
+        ServiceController<AppService> service = launchAndFireAlarm(null);
+        // Several runs, so a lock kept from an earlier run is caught as well as one from the first.
+        for (int run = 1; run <= 3; run++) {
+            service.startCommand(0, run);
+            final int count = run;
+            // The count is checked first, so the lock is only read once this run has raised it.
+            await(() -> GlobalConstant.getPrefInt(GlobalConstant.ALERT_COUNT, 0, app) == count
+                    && !ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
